NewCustomDialog can only be reconfigured between shows. A setter called while the dialog is open changes nothing on screen, and some settings never switch back: centered text, a replaced background, a cleared message, the home/refresh row and the outdated view all stick once shown. Callers need a way to bring an open dialog up to date on request, including its sound, without closing it and without restarting a sound that has not changed. Turning a setting off should return that part to what the layout defines, on an open dialog and on the next show alike. Setters alone should still wait.

The dialog is configured through setters that only store values, and refreshView is what copies those values onto the views. Its own comment says it runs only from onCreate and show(), so a setter called while the dialog is on screen has no visible effect until the next show(). A screen that wants to turn a waiting message into a result, or swap the spoken prompt, has to go through show() again, and show() also plays the sound again.

Making refreshView reachable from outside is not enough, because several of its branches work in one direction only. The message branch sets text and center gravity when there is a message, and does nothing otherwise. The background branch acts only when imageResId is not -1. The home/refresh branch hides negtiveBn and positiveBn, but its else part only hides backLL. The outdated branch shows outDateLL and hides messageTv, and has no else at all.

So the need has two halves that belong together: a way to apply changes to an open dialog, and a refreshView that can go back as well as forward. If I did only the first, a caller who opens the outdated view, calls showOutDate(false) and asks for an update would still be looking at the outdated view. The same gap already affects a dialog object that is reused between shows, so fixing refreshView itself covers both paths with one set of rules.

One option is to have every setter refresh the views whenever the dialog is showing. I decide against it. The setters are chained, so a call that sets a title, a message and a sound would redraw three times and pass through half-configured states. With paired values such as the home and refresh listeners, the first setter would be applied while its partner is still missing. It would also change what existing calls do. A single explicit method, applyChanges(), keeps the setters as plain stores and applies the whole group at once.

Going back requires knowing what the layout had. I could hard-code View.VISIBLE for the two image buttons and the message, and View.GONE for outDateLL, but that would be guessing at the layout file, and a wrong guess would change the very first show. Instead I record the text, gravity, visibilities, background and padding at the end of initView, once all the views are found and before refreshView first touches them. On a first show the restoring branches then write back values the views already have.

The message is the simplest case. Take a dialog shown with message "Loading" and setMsgAlgin(true), then given setMsgAlgin(false) and message "Done". Under the present lines the next show sets the text "Done", but the gravity stays Gravity.CENTER because nothing ever resets it. Under the new lines the gravity becomes layoutMessageGravity. If the message is set to null instead, the present lines leave "Loading" on screen, while the new lines bring back the layout's own text with its own gravity.

I keep one detail as it is: centering applies only when there is a non-empty message. With msgCenter true and no message, the present code leaves the layout's text uncentered, and the new else branch uses the layout gravity for that case too. Centering the layout text there would look harmless, but it would change a result nobody asked to change.

The background needs a little more care than the others. On Android, setting a background drawable that carries its own padding, a nine-patch for instance, also overwrites the view's padding, and putting back a drawable without padding does not undo that. So restoreLayoutBackground sets both the drawable and the four recorded padding values. It runs only if an override was really applied, which backgroundReplaced tracks, so a dialog that never uses setImageResId never has its root touched. Switching from one override straight to another still goes through setBackgroundResource alone, as today. I use setBackgroundDrawable rather than setBackground because the older call works on every platform level and I have not checked the project's minimum.

For the buttons, the else branch now also gives negtiveBn and positiveBn their recorded visibility. With both listeners set, the row is visible and the two images are gone, exactly as before. After setHomeClick(null) the present lines hide the row and leave the images gone, so the dialog loses both sets of buttons; the new lines return the images. The click listeners left on homeBtn and refreshBtn sit in a hidden row and are overwritten the next time both are supplied, so I leave them alone.

The outdated branch gets an else that restores outDateLL and messageTv. The tip and backLL need nothing there, because the earlier parts of refreshView decide their visibility on every run and the outdated branch merely overrides them at the end. The order therefore has to stay: the outdated block remains last, and it still hides the home/refresh row even when both listeners are present.

Sound is the part where an update must not behave like show(). show() plays the sound every time, which is right for opening a dialog, but correcting a line of text should not restart a prompt halfway through. I remember the value handled last in appliedSound and act only when soundStr differs. With 7 playing and only the message changed, applyChanges() leaves playback alone. With 7 replaced by 9 it stops playback and plays 9; with 7 replaced by 0 it stops and plays nothing. Calling show() keeps playing whatever nonzero value is stored.

If the dialog is not showing, applyChanges() does nothing and returns the dialog. Before the first show the view fields are still null, so running refreshView then would crash, and starting a sound for an invisible dialog would be wrong in any case. The stored values are not lost, since show() applies them. One small edge remains: a new sound that the user already hears through the speaker button before applyChanges() is called will start over. I accept that, because the caller is announcing a new sound at that moment.

Existing callers are safe as far as I know them. AlbumLevelActivity builds a fresh NewCustomDialog, chains its setters and shows it, and a fresh dialog gets the same views and the same sound as before. What does change is a reused instance whose settings were switched off between shows: it now really drops them. That is the intended difference, and it is worth checking whether any other screen keeps an instance and relies on an old message surviving a null.

Tests should pin down the round trips: each of the five settings turned on, applied, turned off and applied again should end with the values read straight after inflation, padding included. They should also confirm that a setter without applyChanges() leaves an open dialog unchanged, that a call before the first show is harmless, and that playback restarts only when the sound value differs. The comments that describe when refreshView runs and how gravity behaves become false with this change, so they have to be rewritten alongside it.

@@ -2,7 +2,9 @@
  * Shows a general message dialog whose content is set through chained setters that only store
  * values in fields. onCreate inflates the layout, looks up the views, applies the stored values
  * with refreshView and then wires the click handlers. show() calls refreshView again after
- * super.show(), so values set between shows appear on the next show. A nonzero soundStr turns on
+ * super.show(), so values set between shows appear on the next show. applyChanges() does the same
+ * for a dialog that is already open. Settings that are turned off again fall back to what the
+ * layout defines, which initView records before anything is changed. A nonzero soundStr turns on
  * both the speaker button and the sound that plays on show, and dismiss() stops SoundUtils
  * playback. The positive and negative image buttons only report to OnClickBottomListener and do
  * not dismiss the dialog, while the close button does.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,6 +67,26 @@
     private boolean outDate;
     private TextView vip1, vip2, vip3;
     private String vip1S, vip2S, vip3S;
+    /**
+     * The layout's own values, recorded once at the end of initView. refreshView returns to them
+     * when a setting is turned off again.
+     */
+    private CharSequence layoutMessage;
+    private int layoutMessageGravity;
+    private int layoutMessageVisibility;
+    private int layoutOutDateVisibility;
+    private int layoutNegtiveVisibility, layoutPositiveVisibility;
+    private Drawable layoutBackground;
+    private int layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom;
+    /**
+     * True while the root layout shows imageResId instead of its own background.
+     */
+    private boolean backgroundReplaced = false;
+    /**
+     * The soundStr that the last show() or applyChanges() handled; applyChanges() compares against
+     * it so that an unchanged sound is not started again.
+     */
+    private int appliedSound;
 
     public NewCustomDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -119,8 +142,9 @@
     }
 
     /**
-     * Copies the stored configuration onto the views. It runs only from onCreate and show(), so a
-     * setter called while the dialog is showing has no visible effect until the next show().
+     * Copies the stored configuration onto the views. It runs only from onCreate, show() and
+     * applyChanges(), so a setter called while the dialog is showing has no visible effect until
+     * one of the last two is called.
      */
     private void refreshView() {
         if (!TextUtils.isEmpty(title)) {
@@ -145,15 +169,21 @@
             speakerBtn.setVisibility(View.GONE);
         }
 
-        // An empty message leaves the layout's own text. Center gravity is set only here and is
-        // never set back to another value.
+        // An empty message brings back the layout's own text. msgCenter applies only to a message
+        // that was set, so the layout's text always keeps the layout's gravity.
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
-            if (msgCenter) messageTv.setGravity(Gravity.CENTER);
+            messageTv.setGravity(msgCenter ? Gravity.CENTER : layoutMessageGravity);
+        } else {
+            messageTv.setText(layoutMessage);
+            messageTv.setGravity(layoutMessageGravity);
         }
 
         if (imageResId != -1) {
             rootLL.setBackgroundResource(imageResId);
+            backgroundReplaced = true;
+        } else if (backgroundReplaced) {
+            restoreLayoutBackground();
         }
 
         if (showClose) {
@@ -173,7 +203,7 @@
 
         // The home/refresh row replaces the positive and negative buttons only when both listeners
         // are set. With just one of them set, the row stays hidden and that listener is never
-        // attached.
+        // attached. Clearing either listener brings the positive and negative buttons back.
         if (homeClick != null && refreshClick != null) {
             backLL.setVisibility(View.VISIBLE);
             negtiveBn.setVisibility(View.GONE);
@@ -182,11 +212,14 @@
             refreshBtn.setOnClickListener(refreshClick);
         } else {
             backLL.setVisibility(View.GONE);
+            negtiveBn.setVisibility(layoutNegtiveVisibility);
+            positiveBn.setVisibility(layoutPositiveVisibility);
         }
 
         // This block comes last so that it overrides the earlier ones: in outdated mode the
         // message, the tip and the home/refresh row are hidden even when they are configured, and
-        // the three VIP texts are shown instead.
+        // the three VIP texts are shown instead. Outside that mode only the VIP texts and the
+        // message need restoring, because the blocks above already decide the tip and the row.
         if (outDate) {
             outDateLL.setVisibility(View.VISIBLE);
             messageTv.setVisibility(View.GONE);
@@ -195,6 +228,9 @@
             vip1.setText(vip1S);
             vip2.setText(vip2S);
             vip3.setText(vip3S);
+        } else {
+            outDateLL.setVisibility(layoutOutDateVisibility);
+            messageTv.setVisibility(layoutMessageVisibility);
         }
     }
 
@@ -209,6 +245,40 @@
         if (soundStr != 0) {
             SoundUtils.getInstance().playMp3(soundStr);
         }
+        appliedSound = soundStr;
+    }
+
+    /**
+     * Brings an open dialog up to date with the values set since it was shown, for example
+     * dialog.setMessage(text).setTip(null).applyChanges(). A changed sound replaces the one that is
+     * playing, and an unchanged sound is left alone. While the dialog is not showing this does
+     * nothing, because the next show() applies the stored values anyway.
+     */
+    public NewCustomDialog applyChanges() {
+        // Before the first show the views do not exist yet, so refreshView must not run.
+        if (!isShowing()) {
+            return this;
+        }
+        refreshView();
+        if (soundStr != appliedSound) {
+            SoundUtils.getInstance().stop();
+            if (soundStr != 0) {
+                SoundUtils.getInstance().playMp3(soundStr);
+            }
+            appliedSound = soundStr;
+        }
+        return this;
+    }
+
+    /**
+     * Puts the root layout's own background back. The padding is restored as well, because a
+     * background drawable with padding of its own overwrites the padding of the view.
+     */
+    private void restoreLayoutBackground() {
+        rootLL.setBackgroundDrawable(layoutBackground);
+        rootLL.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight,
+                layoutPaddingBottom);
+        backgroundReplaced = false;
     }
 
     private void initView() {
@@ -230,6 +300,19 @@
         vip1 = (TextView) findViewById(R.id.vip1);
         vip2 = (TextView) findViewById(R.id.vip2);
         vip3 = (TextView) findViewById(R.id.vip3);
+
+        // These must be read before the first refreshView, while the views are still as inflated.
+        layoutMessage = messageTv.getText();
+        layoutMessageGravity = messageTv.getGravity();
+        layoutMessageVisibility = messageTv.getVisibility();
+        layoutOutDateVisibility = outDateLL.getVisibility();
+        layoutNegtiveVisibility = negtiveBn.getVisibility();
+        layoutPositiveVisibility = positiveBn.getVisibility();
+        layoutBackground = rootLL.getBackground();
+        layoutPaddingLeft = rootLL.getPaddingLeft();
+        layoutPaddingTop = rootLL.getPaddingTop();
+        layoutPaddingRight = rootLL.getPaddingRight();
+        layoutPaddingBottom = rootLL.getPaddingBottom();
     }
 
     public NewCustomDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
